Each fragment on this base passes an integer kind, and injection casts the fragment to the class that kind selects. If a subclass passes the wrong number, nothing complains until attach, and then only as a bare ClassCastException. Worse, a fragment that needs services but passes a kind that assigns no fields gets no error at all; its service fields stay null until something dereferences them. Kind and class should be checked against each other when the fragment is created, with a message naming both. The class documentation should also list every kind that injects fields.

The base class ties each subclass to an integer, `kind`, passed through the constructor and stored in a public final field. That integer is only read in `injectIfNeeded`. Its switch casts `this` to `ReviewSubscriptionFragment` for 3, `SubscriptionSelectFragment` for 4, the about fragment for 17, `GameFragment` for 19 and `LeaderBoardFragment` for 20. It then assigns service fields taken from the singleton component. Every other value falls into `default` and assigns nothing. The header comment states the contract plainly: kind must match the subclass, because injection casts `this` to the type the kind selects. Nothing enforces that contract.

A mismatch can fail in two ways. In the first, the kind names an injected class the fragment is not, for example a `GameFragment` that passes 20. The cast `(LeaderBoardFragment) this` throws ClassCastException inside `onAttach`. The trace points into the base class, not at the subclass constructor that chose the wrong number. In the second, the fragment is one of the injected classes but passes a kind with no case, for example a `ReviewSubscriptionFragment` that passes 2. The switch goes to `default`, `injectionDone` is set to true, and `viewModel` and `paymentInfo` stay null. Nothing throws until some later code dereferences one of them, far from the cause. The second failure is the worse one, because it is silent.

The class Javadoc has a gap of its own. It lists 2, 3, 4, 19, 20 and 29, but not 17, even though 17 has a case that assigns `analyticsTracker`. Anyone reading the documented table to pick a kind for a new fragment would not know 17 is taken.

What I want is for construction itself to reject a kind that does not fit the class. The check goes both ways. If the kind is one that injects, the fragment must be an instance of the class that kind names. If the fragment is an instance of one of the injected classes, its kind must be that class's kind. Either violation throws IllegalArgumentException from the constructor, with the kind and the class names in the message.

To make that checkable, the mapping from kind to class has to exist somewhere besides the casts in the switch. I will add a public static `injectedType(int kind)`. It returns the class whose fields the kind assigns, or null for kinds that assign none. I will also add a small array, `INJECTED_KINDS`, holding 3, 4, 17, 19 and 20, so the reverse check can walk every injected kind. A private `checkKind()`, called from the constructor right after `kind` is stored, does both checks. The forward check uses `expected.isInstance(this)`. The reverse check loops over `INJECTED_KINDS`, skips the fragment's own kind, and fails if `this` is an instance of any other kind's class.

One alternative is to leave construction alone and harden `injectIfNeeded`, for instance by checking each cast before making it. That turns the first failure into a clearer message, but it still fires only on attach. It does nothing about the second failure, because `default` never reaches a cast. Only a check that knows which classes expect injection can catch a fragment that asked for none. Running it in the constructor also means the failure appears wherever the fragment is created, in a plain `new` or when the fragment manager rebuilds it after process death. In the latter case the exception probably comes wrapped by the fragment instantiation path, but the message still names both sides.

Another alternative is to drop the integer and dispatch on `instanceof` alone inside `injectIfNeeded`. That would make `kind` meaningless for injection. But `kind` is a public field that other parts of the program hold onto; the listener and the response callback take a `BaseFragment`. Kinds 2 and 29 also mark fragments that rely on the Hilt view model factory. Changing what kind means is a larger and riskier move than checking it.

Calling an instance method from the base constructor is usually a hazard, because subclass fields are not initialised yet. `checkKind` only uses `getClass()`, `isInstance` and `this.kind`, which is already assigned, so it reads no subclass state. It is private, so no subclass can override it and run early code by accident.

The switch in `injectIfNeeded` stays as it is. I am not moving the field assignments into a table; they differ per kind in field names and providers, and the switch says that clearly. I will add a comment before the switch saying the casts now hold because the constructor checked the pairing. I will also add one on `default` saying which kinds land there. `injectedType` and `INJECTED_KINDS` must list the same kinds as the switch's cases. The comments on both say so, and that is what a test should pin. For each entry in `INJECTED_KINDS`, `injectedType` should return non-null, and for 2 and 29 it should return null.

Some kinds are used by other subclasses, such as the card form and coupon detail fragments, and nothing here says which. They do not appear in the switch, so `injectedType` returns null for them and the forward check passes. Those classes are not subclasses of any injected class, so the reverse check passes too. A subclass of `ReviewSubscriptionFragment`, which is not final, is still an instance of it. It must therefore use kind 3, which is right, because injection would cast it to that class and fill those fields. No single class can be an instance of two injected classes, since all five extend `BaseFragment` directly or through unrelated chains. The loop can therefore report at most one conflicting kind.

Take a `GameFragment` constructed with 20. Today construction succeeds. On attach, the cast in case 20 throws ClassCastException saying `GameFragment` cannot be cast to `LeaderBoardFragment`. With the check, the constructor throws IllegalArgumentException: "Fragment kind 20 belongs to app.game.LeaderBoardFragment, not app.game.GameFragment". Now take a `ReviewSubscriptionFragment` constructed with 2. Today nothing throws, injection takes `default`, and `viewModel` stays null. With the check, `injectedType(2)` is null, so the forward check passes. The loop then reaches 3, finds `this` is an instance of `ReviewSubscriptionFragment`, and throws "app.carwash.subscription.ReviewSubscriptionFragment must use fragment kind 3, not 2".

For correctly paired fragments nothing changes: both checks pass and nothing else in construction or attach moves. The only caller-visible difference is the new exception for fragments that were already broken, plus the new public static `injectedType`. The usages I know of, `getContext()` calls and `super.onAttach(context)` in subclasses, compile and behave as before.

The comments need to match the new behaviour. The header comment currently says only that kind must match the subclass. It should add that the constructor checks the pairing, so a mismatch fails at creation rather than on attach. The class Javadoc gains 17 in its table. It also gains a short paragraph describing the two-way check and the IllegalArgumentException, so whoever adds the next fragment knows what the constructor will insist on.

A test should construct a subclass with a matching kind and expect no exception. It should construct an injected class with another injected class's kind and expect the "belongs to" message. It should construct an injected class with a kind that assigns no fields and expect the "must use" message. Finally, it should check that `injectedType` agrees with `INJECTED_KINDS` for every listed kind, so the table cannot drift from the switch unnoticed.

@@ -4,7 +4,8 @@
  * builds the context wrapper and then calls injectIfNeeded, which reads the singleton component
  * and assigns fields according to kind. getContext, onGetLayoutInflater and the view model factory
  * all go through the same manager, so views and view models see the Hilt context. kind must match
- * the subclass, because injection casts this to the type that the kind selects.
+ * the subclass, because injection casts this to the type that the kind selects; the constructor
+ * checks the pairing, so a mismatch fails when the fragment is created rather than on attach.
  */
 package app.camera2;
 
@@ -35,8 +36,12 @@
 /**
  * Hilt base of the fragments that take their services from the singleton component. The kind
  * names the subclass: 2 CarWashFragment, 3 ReviewSubscriptionFragment, 4
- * SubscriptionSelectFragment, 19 GameFragment, 20 LeaderBoardFragment, 29 OrderingFragment.
- * Kinds 2 and 29 get no fields; their view models come through the Hilt factory.
+ * SubscriptionSelectFragment, 17 AboutFragment, 19 GameFragment, 20 LeaderBoardFragment, 29
+ * OrderingFragment. Kinds 2 and 29 get no fields; their view models come through the Hilt factory.
+ * <p>
+ * The kinds that get fields are checked when the fragment is constructed: a fragment with such a
+ * kind must be an instance of the class that kind names, and an instance of one of those classes
+ * must carry that class's kind. A mismatch throws IllegalArgumentException from the constructor.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public final int kind;
@@ -50,8 +55,54 @@
     public boolean injected;
     public boolean injectionDone = false;
 
+    /**
+     * The kinds whose injection assigns fields. Each one has a case in injectIfNeeded and a class
+     * in injectedType; the three must list the same kinds.
+     */
+    private static final int[] INJECTED_KINDS = {3, 4, 17, 19, 20};
+
     public BaseFragment(int kind) {
         this.kind = kind;
+        checkKind();
+    }
+
+    /**
+     * Returns the fragment class whose fields injectIfNeeded assigns for the given kind, or null
+     * when the kind assigns no fields.
+     */
+    public static Class<?> injectedType(int kind) {
+        switch (kind) {
+            case 3:
+                return ReviewSubscriptionFragment.class;
+            case 4:
+                return SubscriptionSelectFragment.class;
+            case 17:
+                return com.torlarel.app.fragment.AboutFragment.class;
+            case 19:
+                return GameFragment.class;
+            case 20:
+                return LeaderBoardFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails at construction when kind and subclass disagree. Without this, a kind naming another
+     * class makes injection throw a ClassCastException on attach, and an injected class carrying a
+     * kind without fields is attached with its service fields left null and no error at all. Only
+     * getClass and kind are read, so no subclass state is touched before it is initialised.
+     */
+    private void checkKind() {
+        Class<?> expected = injectedType(this.kind);
+        if (expected != null && !expected.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment kind " + this.kind + " belongs to " + expected.getName() + ", not " + getClass().getName());
+        }
+        for (int injectedKind : INJECTED_KINDS) {
+            if (injectedKind != this.kind && injectedType(injectedKind).isInstance(this)) {
+                throw new IllegalArgumentException(getClass().getName() + " must use fragment kind " + injectedKind + ", not " + this.kind);
+            }
+        }
     }
 
     @Override
@@ -118,6 +169,7 @@
         this.injectionDone = true;
         // The component must be a ViewModelComponent, or this cast throws.
         SingletonComponentImpl singletonComponent = ((ViewModelComponent) generatedComponent()).singletonComponent;
+        // The constructor has checked kind against the class, so each cast of this below holds.
         switch (this.kind) {
             case 3: {
                 ReviewSubscriptionFragment fragment = (ReviewSubscriptionFragment) this;
@@ -141,6 +193,8 @@
                 ((LeaderBoardFragment) this).rtService = (NotificationRegistrar) singletonComponent.serviceEndpointHolder.get();
                 break;
             default:
+                // Kinds 2, 29 and every other kind that injectedType gives no class for assign no
+                // fields.
                 break;
         }
     }
